The five banner images on the "关于量化安全" screen carry no description, so a screen reader user hears only an unlabelled image for each row and cannot tell which page a tap will open. Each banner should be announced with the title of the page it leads to. That title should stay the same one the opened page shows, so the two cannot drift apart.

Today onBindViewHolder only calls setImageResource with mIcons[position] on the ImageView and attaches a click listener. Nothing sets a content description, so accessibility services have nothing to read for any of the five rows. The only human-readable names for these banners are the string literals inside the click branches, such as "量化系统及其移动终端" for position 0 and "工业园区" for position 1. Those literals are passed as the "title" extra and are not reachable from the binding code.

The title text needs to live somewhere both the binding and the click handling can read. The file already keeps per-position data in a parallel array: mIcons is filled in initData, and its index order defines what each position means. So I add a String array of titles next to it, in the same order, and fill it in initData beside mIcons. The binding sets the ImageView's content description from it. The five branches pass mTitles[0] to mTitles[4] instead of their own literals. I considered leaving the literals in the branches and only duplicating them into a new array. That would leave two copies of each title, and reordering one without the other would announce one page and open another. I also considered folding the branches into a single lookup with a parallel url array. That is a larger restructuring than this feature needs, and it would change how unmatched positions behave. I keep the branches and their urls as they are.

For edge cases, the row count still comes only from mIcons, so an icon could be added without a title. To keep that from throwing at bind time, the description lookup checks position < mTitles.length and falls back to null, which means no description, the same as today. The branches index mTitles only at fixed positions 0 through 4, and all five of those are filled. A position outside 0 to 4 still matches no branch and still does nothing. Because the description is set on every bind, a recycled holder gets the description for its current position, just as its listener is refreshed. The bundle contents and the "bundle" key stay exactly as they are, so whatever opens the page sees no difference.

For example, binding position 2 currently leaves the image without a description, while tapping it starts BannerWebViewActivity with title "中小企业量化安全解决方案" and Urls.BANNER_THREE. With the change, the image's description becomes "中小企业量化安全解决方案", and the tap sends that same title and the same url. Position 0 is described as "量化系统及其移动终端" and opens Urls.BANNER_ONE under that title.

A test should bind each of the five positions and check that the content description equals the title in the started intent's bundle. It should also check that the urls per position are unchanged.

@@ -33,6 +33,11 @@
      * to a page, so reordering this array changes which page each image opens.
      */
     private int[] mIcons;
+    /**
+     * Page titles in the same order as mIcons. Each title is both the spoken description of its
+     * image and the title handed to the page it opens.
+     */
+    private String[] mTitles;
 
     @Override
     protected void init() {
@@ -42,6 +47,8 @@
     private void initData() {
         mIcons = new int[]{R.mipmap.about_banner_one, R.mipmap.about_banner_two, R.mipmap.about_banner_three,
                 R.mipmap.about_banner_four, R.mipmap.about_banner_five};
+        mTitles = new String[]{"量化系统及其移动终端", "工业园区", "中小企业量化安全解决方案",
+                "安监机构量化安全解决方案", "行业量化安全解决方案及案例"};
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter is attached only after mIcons is filled, because getItemCount and
         // onBindViewHolder both read mIcons.
@@ -89,6 +96,9 @@
         @Override
         public void onBindViewHolder(AboutJobSafetyHolder holder, final int position) {
             holder.iconIv.setImageResource(mIcons[position]);
+            // Screen readers announce the page title instead of an unlabelled image. A position
+            // without a title gets no description.
+            holder.iconIv.setContentDescription(position < mTitles.length ? mTitles[position] : null);
 
             // A fresh listener is set on every bind, so a recycled holder opens the page for its
             // current position and not for the one it first showed.
@@ -101,27 +111,27 @@
                     // does nothing.
                     if (position == 0) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("title", "量化系统及其移动终端");
+                        bundle.putString("title", mTitles[0]);
                         bundle.putString("url", Urls.BANNER_ONE);
                         ActivityUtil.startActivity(mActivity, "bundle", bundle, BannerWebViewActivity.class);
                     } else if (position == 1) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("title", "工业园区");
+                        bundle.putString("title", mTitles[1]);
                         bundle.putString("url", Urls.BANNER_TWO);
                         ActivityUtil.startActivity(mActivity, "bundle", bundle, BannerWebViewActivity.class);
                     } else if (position == 2){
                         Bundle bundle = new Bundle();
-                        bundle.putString("title", "中小企业量化安全解决方案");
+                        bundle.putString("title", mTitles[2]);
                         bundle.putString("url", Urls.BANNER_THREE);
                         ActivityUtil.startActivity(mActivity, "bundle", bundle, BannerWebViewActivity.class);
                     } else if (position == 3){
                         Bundle bundle = new Bundle();
-                        bundle.putString("title", "安监机构量化安全解决方案");
+                        bundle.putString("title", mTitles[3]);
                         bundle.putString("url", Urls.BANNER_FOUR);
                         ActivityUtil.startActivity(mActivity, "bundle", bundle, BannerWebViewActivity.class);
                     } else if (position == 4){
                         Bundle bundle = new Bundle();
-                        bundle.putString("title", "行业量化安全解决方案及案例");
+                        bundle.putString("title", mTitles[4]);
                         bundle.putString("url", Urls.BANNER_FIVE);
                         ActivityUtil.startActivity(mActivity, "bundle", bundle, BannerWebViewActivity.class);
                     }
